RequestContext can only be built from a package-name string, so code running inside an Android component has to read the package name off its Context by hand. Callers should be able to build a request context straight from an Android Context, with a package name that matches what they would have copied.

RequestContext carries exactly one value, the calling package, and the static create(String) shortcut and Builder.setCallingPackage(String) both take it as a raw string. In practice the calling package of a client is almost always its own package, which on Android comes from Context.getPackageName(). The client builds these contexts through RequestContext.builder(), so it most likely has to read the package name itself at every place that makes a request. The class whose whole job is to describe who is calling has no way to take the caller's Context directly.

I want a static factory next to create, plus a matching Builder setter, that take an android.content.Context and use its getPackageName(). I choose distinct names, forContext and setCallingPackageFrom, over overloading create and setCallingPackage. An overload taking Context would make a literal create(null) or setCallingPackage(null) ambiguous, and today those calls compile. Keeping the new names separate means every existing call still resolves exactly as before. The Builder method delegates to the existing string setter, and forContext goes through the builder, the same way create does. So create and forContext both still reach the constructor only through the builder, and equals, hashCode and the parcel layout are untouched. Field id 1 is still the only thing written.

For edge cases: a null Context throws a NullPointerException from getPackageName(), which is what I want, since there is no sensible package to fall back to. A caller that really wants no package can still use create(null) or leave the builder unset. Nothing else in the class has to change apart from the new import of android.content.Context.

Example: for a Context whose getPackageName() returns "com.example.app", forContext(context) gives a RequestContext whose getCallingPackage() is "com.example.app". That result equals create("com.example.app") and has the same hashCode. Today one way to get there is create(context.getPackageName()). A test should check that equality, check that setCallingPackageFrom followed by build gives the same result, and check that a later setCallingPackage(String) call on the builder overrides the value taken from the Context.

@@ -7,6 +7,7 @@
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
+import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -29,6 +30,14 @@
     return builder().setCallingPackage(callingPackage).build();
   }
 
+  /**
+   * Shortcut for a builder with the calling package set to the package name of the given Android
+   * context.
+   */
+  public static RequestContext forContext(Context context) {
+    return builder().setCallingPackageFrom(context).build();
+  }
+
   public static Builder builder() {
     return new RequestContext.Builder();
   }
@@ -44,6 +53,11 @@
     public Builder setCallingPackage(String callingPackage) {
       this.callingPackage = callingPackage;
       return this;
+    }
+
+    /** Sets the calling package to the package name of the given Android context. */
+    public Builder setCallingPackageFrom(Context context) {
+      return setCallingPackage(context.getPackageName());
     }
 
     /** Builds a new {@link RequestContext}. */
